A download that was created with resume enabled reports nothing while it runs. Its progress listener only broadcasts when the stored row says the task is paused. Once such a task is resumed, or when its row is missing, the download list and the notification show no progress until it finishes. Tasks without resume enabled update normally.

Resume-enabled tasks whose row is not marked paused should report live byte counts and percent on both broadcast actions, exactly as other tasks do. The paused case and the completion handling should stay as they are.

Today `onProgress` splits on `resumeFlag`. When the flag is the exact string "true", the listener opens a cursor for the task's URL. If the first row's `pause_status` is "true", it pauses the task through the scheduler and sends two broadcasts built from the stored `downloaded_bytes`, `precentage` and `id` columns. Otherwise the branch sends nothing. The comment above the branch says so plainly: a resumed task sends no progress here while it runs. Only the `else` branch builds the live intents, one for the list action and one for the ".Notification" action, from `getDownloaded`, `getTotal` and `getPercent`.

That leaves a gap. Once a paused resume-enabled download is started again, its row probably has `pause_status` set back to something other than "true" by the scheduler. From then on every progress call reads the row, finds it not paused, closes the cursor and falls through to the completion test without a word. A user resuming a download sees a frozen progress bar and a frozen notification until `notifyTaskRemoved` runs. The same silence applies when the query returns an empty result for the URL.

What I want is simple to state. In the resume branch, if the stored row does not say the task is paused, the listener reports live figures. A row can fail to say that because it is not marked paused or because the query came back empty. The live figures should be the same two intents, with the same extras, that the non-resume branch sends.

The live intents currently sit inline in the `else` branch, about thirty lines of them. Copying that block into the resume branch would give two identical sets of intents that have to be kept in step. That is exactly the kind of drift the paused branch already shows with its repeated `downloaded_bytes` checks. So I move the live block, unchanged, into a private helper `sendLiveProgress(task)` placed after `onStart`. The `else` branch then calls it, and so does the resume branch when the row is not paused. Its comments travel with it: the 1572864-of-4194304 example and the note that the notification copy carries no `process_speed`.

To know whether the row was paused after the nested checks, I introduce a local `storedPaused`, initialised to false before the cursor is fetched. It is set to true as the first statement inside the innermost `pause_status` test. After `cursor.close()`, a test of `!storedPaused` decides whether to call the helper. I keep the decision after the close so the cursor is released before two more broadcasts go out. The paused branch itself is untouched: same intents, same `suppressBroadcast` bracketing, same `task.pause()` and `scheduler.pauseTask` calls.

An alternative would be to add an `else` to the innermost `if` and send live progress there. That would miss the empty-result case and the case where `moveToFirst` fails, both of which currently fall silent too. A flag checked once after the cursor work covers every path out of the nested conditions with one call.

One case does not change. If `getByImageUrl` returns null, the existing `cursor.close()` still fails before my new check is reached, exactly as it does now. That is a separate matter from this feature, and I leave it alone.

Take a resume-enabled task whose row has `pause_status` "false", with 1572864 of 4194304 bytes downloaded. Today `onProgress` sends nothing. It then checks 1572864 >= 4194304 and `getPercent() >= 100`, and since neither holds it returns. With the change, two broadcasts go out. The list intent has type 0, the task's status text as `process_speed`, `download_size` "1.50 MB/4.00 MB", `process_progress` equal to the percent as a string, `is_paused` "false" and `notification_id` from `getTaskId()`. The notification intent carries the same extras minus `process_speed`. The completion test runs afterwards as before.

Now take the same task with its row marked paused. Both before and after, `storedPaused` (after) becomes true and the stored-progress broadcasts go out with the row's `id` as notification id. The live helper is skipped, so a paused task never gets a contradictory `is_paused` "false" broadcast in the same call.

The live broadcasts for a resumed task use `task.getTaskId()` as `notification_id`, while the paused broadcasts use the row's `id` column. Receivers probably key the list entry and the notification on that id. If the two values differ for the same download, the resumed progress would land on a different notification than the paused one. I am keeping the live path exactly as non-resume tasks use it, so behaviour stays uniform. Whether the scheduler assigns matching ids for resumed tasks is something to check, and the change does not alter either value.

Two comments become false and must be mended. The file header says that tasks with resume "true" broadcast stored progress when paused and that "other tasks" broadcast live counts. It now needs to say that a resume task whose row is not marked paused also broadcasts live counts. The comment above the resume branch claims nothing is broadcast unless the row is paused. I replace it with one describing the new split. The Javadoc about the completion test still holds, because the test after the branches is untouched.

A test should pin down four outcomes. First, a resume-enabled task whose row has `pause_status` "false" produces exactly two broadcasts with live `download_size` and `is_paused` "false". Second, a paused row still produces only the stored-progress pair and invokes `pauseTask`. Third, an empty query result produces the live pair. Fourth, a non-resume task produces the same live extras it does today. It should also confirm that `notifyTaskRemoved` is called once the downloaded count reaches the total, in both the resume and non-resume cases.

@@ -2,8 +2,9 @@
  * Reports a download's progress as broadcasts on both actions and tells the scheduler when the
  * download is done. For a task created with resume "true", each progress call reads the task's
  * database row; if the row is marked paused, the listener pauses the task through the scheduler
- * and broadcasts the stored progress. Other tasks broadcast live byte counts and percent. onStart
- * sends one type 10 broadcast through sendProgressBroadcast.
+ * and broadcasts the stored progress; if the row is not marked paused, or the query finds no row,
+ * it broadcasts live byte counts and percent as other tasks do. Other tasks always broadcast live
+ * byte counts and percent. onStart sends one type 10 broadcast through sendProgressBroadcast.
  */
 package com.torvonor.app.setting.services;
 
@@ -38,10 +39,11 @@
 	@Override
 	public void onProgress(final DownloadTask task) {
 
-		// With resume "true", nothing is broadcast unless the stored pause_status is "true", so a
-		// resumed task sends no progress here while it runs.
+		// With resume "true", a stored pause_status of "true" broadcasts the stored progress;
+		// otherwise a resumed task reports live progress like any other task.
 		if (resumeFlag.equals("true")) {
 
+			boolean storedPaused = false;
 			// A cursor of this call's own, as listeners of one scheduler run on their tasks' threads.
 			Cursor cursor = scheduler.downloadManager.getByImageUrl(task
 					.getUrl());
@@ -50,6 +52,7 @@
 					if (cursor.getString(
 							cursor.getColumnIndex("pause_status"))
 							.equals("true")) {
+						storedPaused = true;
 						// Brackets the list broadcast: set to 1 while it is built and back to 0
 						// right after it is sent.
 						scheduler.suppressBroadcast = 1;
@@ -152,38 +155,14 @@
 			}
 			cursor.close();
 
+			// An empty result, or a row not marked paused, means the task is running: report it live.
+			if (!storedPaused) {
+				sendLiveProgress(task);
+			}
+
 		} else {
 
-			// Live figures: 1572864 of 4194304 bytes gives "1.50 MB/4.00 MB".
-			Intent intent = new Intent(
-					"com.example.download.activities.DownloadListActivity");
-			intent.putExtra("type", 0);
-			intent.putExtra("process_speed", task.getStatusText());
-			intent.putExtra(
-					"download_size",
-					DownloadScheduler.formatFileSize(task.getDownloaded()) + "/"
-							+ DownloadScheduler.formatFileSize(task.getTotal()));
-			intent.putExtra("process_progress", (task.getPercent()) + "");
-			intent.putExtra("url", task.getUrl());
-			intent.putExtra("file_name", task.getFileName());
-			intent.putExtra("notification_id", task.getTaskId());
-			intent.putExtra("is_paused", "false");
-			DownloadScheduler.appContext.sendBroadcast(intent);
-
-			// The notification copy carries no process_speed.
-			Intent noti_intent = new Intent(
-					"com.example.download.activities.DownloadListActivity.Notification");
-			noti_intent.putExtra("type", 0);
-			noti_intent.putExtra(
-					"download_size",
-					DownloadScheduler.formatFileSize(task.getDownloaded()) + "/"
-							+ DownloadScheduler.formatFileSize(task.getTotal()));
-			noti_intent.putExtra("process_progress", (task.getPercent()) + "");
-			noti_intent.putExtra("url", task.getUrl());
-			noti_intent.putExtra("file_name", task.getFileName());
-			noti_intent.putExtra("notification_id", task.getTaskId());
-			noti_intent.putExtra("is_paused", "false");
-			DownloadScheduler.appContext.sendBroadcast(noti_intent);
+			sendLiveProgress(task);
 
 		}
 
@@ -209,4 +188,43 @@
 
 	}
 
+	/**
+	 * Sends the live byte counts and percent on both actions, with is_paused "false" and the
+	 * task's own id as notification_id.
+	 */
+	private void sendLiveProgress(final DownloadTask task) {
+
+		// Live figures: 1572864 of 4194304 bytes gives "1.50 MB/4.00 MB".
+		Intent intent = new Intent(
+				"com.example.download.activities.DownloadListActivity");
+		intent.putExtra("type", 0);
+		intent.putExtra("process_speed", task.getStatusText());
+		intent.putExtra(
+				"download_size",
+				DownloadScheduler.formatFileSize(task.getDownloaded()) + "/"
+						+ DownloadScheduler.formatFileSize(task.getTotal()));
+		intent.putExtra("process_progress", (task.getPercent()) + "");
+		intent.putExtra("url", task.getUrl());
+		intent.putExtra("file_name", task.getFileName());
+		intent.putExtra("notification_id", task.getTaskId());
+		intent.putExtra("is_paused", "false");
+		DownloadScheduler.appContext.sendBroadcast(intent);
+
+		// The notification copy carries no process_speed.
+		Intent noti_intent = new Intent(
+				"com.example.download.activities.DownloadListActivity.Notification");
+		noti_intent.putExtra("type", 0);
+		noti_intent.putExtra(
+				"download_size",
+				DownloadScheduler.formatFileSize(task.getDownloaded()) + "/"
+						+ DownloadScheduler.formatFileSize(task.getTotal()));
+		noti_intent.putExtra("process_progress", (task.getPercent()) + "");
+		noti_intent.putExtra("url", task.getUrl());
+		noti_intent.putExtra("file_name", task.getFileName());
+		noti_intent.putExtra("notification_id", task.getTaskId());
+		noti_intent.putExtra("is_paused", "false");
+		DownloadScheduler.appContext.sendBroadcast(noti_intent);
+
+	}
+
 }
